The class statistics screen tracks the chosen ranking in the selected flags of the two tab labels, while the pager page is tracked separately. `setDisplayType` re-ranks the list and re-marks the tabs but never moves the pager. When the activity is recreated, it always starts on the star ranking. A reloaded class with no students keeps showing the old rows.

The chosen ranking should be real state of the screen, with tabs, page and list always agreeing. It should survive recreation, and the list should always reflect the currently loaded class. The two ranking passes should share one rank scheme.

Today the screen has no single record of which ranking is shown. `onCreate` marks `starText` as selected and shows `starLine`. `setDisplayType` flips the two `setSelected` flags. `refreshStudentList` then reads `starText.isSelected()` and `finishText.isSelected()` twice: once to decide which underline is visible, and once to decide which comparator and which tie rule to use. The pager position lives in `viewPager` on its own. The only bridge between the two is the page change listener, which calls `setDisplayType(position == 0 ? ClassStudent.DISPLAY_STAR : ClassStudent.DISPLAY_FINISH_COUNT)`. The reverse direction does not exist. When `setDisplayType` runs, the tabs and the list change but the page stays where it was, so anything that switches the ranking by calling that method can leave the pager on the other page.

Recreation is the second gap. Nothing is saved in `onSaveInstanceState`, and `onCreate` unconditionally selects the star tab. A teacher looking at the finish ranking who rotates the device comes back to a star-marked tab. Whether the pager's own state restore happens to fire the page listener and set things right again is an accident of the pager's implementation, not something this screen arranges.

The third gap is in `refreshStudentList` itself. It calls `listAdapter.clear()` only inside the branch guarded by `clazz.classStudents.size() > 0`, and its own comment admits that an empty class keeps whatever rows the adapter already held. If the class is loaded again and now has no students, the old ranking stays on screen under a header that says "共0人". For example, with three rows already in the adapter and a reload that returns an empty `classStudents`, the list today still shows those three students.

The fourth awkwardness is that the star pass and the finish pass are the same loop written twice. The sort, the `lastStudent`, `index` and `rank` bookkeeping, and the stamping of `displayType` and `sequence` are duplicated, and only the comparator and the tie test differ. Any later fix to the rank scheme would have to be made twice.

I want one source of truth: a private `int displayType` field, starting at `ClassStudent.DISPLAY_STAR`. The tab flags and underlines become a rendering of that field through a small `updateTabs` method, so `refreshStudentList` stops asking views what state the screen is in. I keep calling `setSelected` on the two labels, because the tab click listeners or the label styling probably depend on the selected flag. Dropping the flags is not worth the risk.

I considered the other direction the code suggests, which is to keep the flags as state and just add pager moves and a saved boolean. That would leave the state split between two views that must be kept mutually exclusive by hand. An explicit field makes the exclusivity automatic: `updateTabs` derives both flags and both underline visibilities from one comparison.

For recreation, `onSaveInstanceState` writes the field under a private key. `onCreate` reads it back when `savedInstanceState` is present, and accepts only `DISPLAY_FINISH_COUNT` as an override of the star default, so a stray value cannot leave the screen with no tab selected. After `viewPager.setAdapter`, and before the page change listener is attached, I call `viewPager.setCurrentItem(pageForType(displayType), false)`. Doing it before the listener is attached avoids a pointless callback into `setDisplayType` while `clazz` is still null. When the pager later restores its own saved page, that page is the same one, so no page change is dispatched.

`setDisplayType` keeps its public signature and its promise that an unknown type leaves the ranking alone but still rebuilds the list. For the two known types it stores the field and moves the pager to the matching page if it is not already there, then refreshes. When the call comes from the page listener, the pager is already on that page, so the guard on `getCurrentItem()` prevents any move. When the call comes from elsewhere and the page differs, `setCurrentItem` fires `onPageSelected` for the new page. That re-enters `setDisplayType` with the same type, finds the pager already there, and refreshes once more before the outer call refreshes again. The extra rebuild is harmless, because sorting and ranking are deterministic for the same data, so I accept it rather than add a re-entrancy flag.

The ranking moves into `rankStudents(students, type)`, with a static `isTied` helper for the two tie rules. Star ties are `cs.score.equals(last.score)`. Finish ties need equal `finishedCount + judgedCount` sums and equal `timeoutCount`. Both rules are carried over exactly, as is the zero-based rank scheme with skipping. Scores 90, 90, 80, 70 still get sequences 0, 0, 2, 3. Finish totals 5, 5, 4 with timeout counts 1, 1, 0 still get 0, 0, 2. Two students with totals 5 and 5 but timeout counts 1 and 2 still do not tie, giving 0 and 1. The first student still compares with itself and opens the tie group.

`refreshStudentList` becomes short. It renders the tabs, always clears the adapter, and refills it only when there are students to rank. The empty reload above now shows an empty list. Before any load, when `clazz` is null, clearing an already empty adapter changes nothing visible. The in-place sort of `clazz.classStudents` and the overwriting of each student's `displayType` and `sequence` are unchanged, which matters because the adapter probably renders from those two fields.

`bindClazz` needs no change. It still calls `refreshStudentList`, which now ranks according to the field, so a load after recreation on the finish page produces the finish ranking straight away. The shared `listAdapter` across both pages also stays, since it works once the state is consistent. Comments need mending: the file header describes state kept in the TextView flags, the `onCreate` comment says the star tab always starts selected, the `refreshStudentList` doc mentions stale rows for an empty class, and the `setDisplayType` doc says unknown types leave the tabs alone. All four are rewritten to match.

Edge cases: an unknown type passed to `setDisplayType` only rebuilds the list. A saved bundle without the key falls back to star. `pageForType` maps only `DISPLAY_FINISH_COUNT` to page 1, so star and anything else map to page 0.

A test should pin several things. Calling `setDisplayType(ClassStudent.DISPLAY_FINISH_COUNT)` moves `viewPager` to page 1 and shows `finishLine`. Recreating with finish saved starts on page 1 with the finish tab selected. A reload with an empty student list empties the adapter. The rank sequences above come out unchanged for both rankings.

@@ -1,10 +1,10 @@
 /*
  * Shows a class's statistics and two rankings of its students. onCreate wires the header views and
  * a ViewPager of two list pages, then loads the class by id. bindClazz fills the header from the
- * loaded Clazz and computes the average star rating. The star and finish tabs keep their state in
- * the selected flag of their TextViews. refreshStudentList reads those flags to choose a sort
- * order, assign ranks and refill the single adapter that both pages share, and setDisplayType
- * switches the tabs and rebuilds the list.
+ * loaded Clazz and computes the average star rating. The chosen ranking is kept in displayType,
+ * which survives recreation; the tabs' selected flags and underlines and the pager page follow it.
+ * refreshStudentList ranks by that type and refills the single adapter that both pages share, and
+ * setDisplayType switches the ranking, moves the pager to its page and rebuilds the list.
  */
 package com.zalbevia.teacher.activity;
 
@@ -61,6 +61,14 @@
     private ClassStudentAdapter listAdapter;
     private List<View> pageViews = new ArrayList<>();
 
+    private static final String STATE_DISPLAY_TYPE = "displayType";
+
+    /**
+     * The ranking on screen, always DISPLAY_STAR or DISPLAY_FINISH_COUNT. The tabs and the pager
+     * page are derived from it.
+     */
+    private int displayType = ClassStudent.DISPLAY_STAR;
+
     public static void start(Activity activity, Integer classId) {
         Intent intent = new Intent(activity, ClassHwCountActivity.class);
         intent.putExtra("classId", classId);
@@ -74,6 +82,12 @@
         initTitleBar();
         // A missing extra gives class id 0.
         classId = getIntent().getIntExtra("classId", 0);
+        // A recreated screen comes back on the ranking it showed; anything else starts on stars.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_DISPLAY_TYPE, ClassStudent.DISPLAY_STAR);
+            if (savedType == ClassStudent.DISPLAY_FINISH_COUNT)
+                displayType = savedType;
+        }
 
 
         portraitView = (ImageView) findViewById(R.id.classhwcount_class_img);
@@ -87,9 +101,8 @@
         finishText = (TextView) findViewById(R.id.classhwcount_finish_text);
         finishLine = findViewById(R.id.classhwcount_finish_line);
 
-        // The star tab starts selected, so the first refresh ranks students by score.
-        starText.setSelected(true);
-        starLine.setVisibility(View.VISIBLE);
+        // The tabs start on the restored ranking, star by default, and the first refresh ranks by it.
+        updateTabs();
 
         starText.setOnClickListener(new StarTabClickListener(this));
         finishText.setOnClickListener(new FinishTabClickListener(this));
@@ -110,11 +123,19 @@
         pageViews.add(finishListView);
         pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
+        // Placed before the listener is attached, so this does not call back into setDisplayType.
+        viewPager.setCurrentItem(pageForType(displayType), false);
         viewPager.setOnPageChangeListener(new StudentPageChangeListener(this));
 
         loadClass();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_TYPE, displayType);
     }
 
     private void loadClass() {
@@ -158,84 +179,92 @@
     }
 
     /**
-     * The underline of each tab follows its selected flag. The list is rebuilt only when the class
-     * has students, so an empty class keeps whatever rows the adapter already held.
+     * Renders the tabs from displayType and rebuilds the list. The adapter is always cleared, so a
+     * class without students shows an empty list rather than rows from an earlier load.
      */
     private void refreshStudentList() {
-        if (starText.isSelected()) {
-            starLine.setVisibility(View.VISIBLE);
+        updateTabs();
+
+        listAdapter.clear();
+        if (clazz != null && clazz.classStudents != null && clazz.classStudents.size() > 0) {
+            rankStudents(clazz.classStudents, displayType);
+            listAdapter.addAll(clazz.classStudents);
+        }
+    }
+
+    /**
+     * Switches to the given ranking, moves the pager to its page and rebuilds the list. A type
+     * other than the two known ones leaves the ranking and the page as they are but still rebuilds
+     * the list.
+     */
+    public void setDisplayType(int type) {
+        if (type == ClassStudent.DISPLAY_STAR || type == ClassStudent.DISPLAY_FINISH_COUNT) {
+            displayType = type;
+            int page = pageForType(type);
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+        refreshStudentList();
+    }
+
+    /**
+     * Marks the tab of the current ranking as selected and shows only its underline.
+     */
+    private void updateTabs() {
+        boolean star = displayType == ClassStudent.DISPLAY_STAR;
+        starText.setSelected(star);
+        starLine.setVisibility(star ? View.VISIBLE : View.INVISIBLE);
+        finishText.setSelected(!star);
+        finishLine.setVisibility(star ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Page 0 holds the star list and page 1 the finish list.
+     */
+    private static int pageForType(int type) {
+        return type == ClassStudent.DISPLAY_FINISH_COUNT ? 1 : 0;
+    }
+
+    /**
+     * Sorts students in place for the given ranking and overwrites each student's sequence and
+     * displayType. Ranks are zero-based and tied students share one, with the next distinct value
+     * skipping past them: scores 90, 90, 80, 70 get 0, 0, 2, 3. The first student matches
+     * lastStudent, which is itself, so it takes rank 0 and starts the tie count.
+     */
+    private void rankStudents(List<ClassStudent> students, int type) {
+        if (type == ClassStudent.DISPLAY_STAR) {
+            Collections.sort(students, new StarRankComparator(this));
         } else {
-            starLine.setVisibility(View.INVISIBLE);
-        }
-        if (finishText.isSelected()) {
-            finishLine.setVisibility(View.VISIBLE);
-        } else {
-            finishLine.setVisibility(View.INVISIBLE);
-        }
-
-        if (clazz != null && clazz.classStudents != null && clazz.classStudents.size() > 0) {
-            listAdapter.clear();
-            if (starText.isSelected()) {
-                // Sorting reorders clazz.classStudents in place, and each student's sequence and
-                // displayType are overwritten. Ranks are zero-based and tied students share one,
-                // with the next distinct value skipping past them: scores 90, 90, 80, 70 get 0, 0,
-                // 2, 3. The first student matches lastStudent, which is itself, so it takes rank 0
-                // and starts the tie count.
-                Collections.sort(clazz.classStudents, new StarRankComparator(this));
-                ClassStudent lastStudent = clazz.classStudents.get(0);
-                int index = 0;
-                int rank = 0;
-                for (ClassStudent cs : clazz.classStudents) {
-                    cs.displayType = ClassStudent.DISPLAY_STAR;
-                    if (cs.score.equals(lastStudent.score)) {
-                        cs.sequence = rank;
-                        index++;
-                    } else {
-                        rank += index;
-                        cs.sequence = rank;
-                        index = 1;
-                        lastStudent = cs;
-                    }
-                }
-            } else if (finishText.isSelected()) {
-                // Two students tie here only when their finished-plus-judged totals are equal and
-                // their timeout counts are equal; ranks follow the same skipping scheme as the
-                // star list.
-                Collections.sort(clazz.classStudents, new FinishRankComparator(this));
-                ClassStudent lastStudent = clazz.classStudents.get(0);
-                int index = 0;
-                int rank = 0;
-                for (ClassStudent cs : clazz.classStudents) {
-                    cs.displayType = ClassStudent.DISPLAY_FINISH_COUNT;
-                    if (((cs.finishedCount + cs.judgedCount == lastStudent.finishedCount + lastStudent.judgedCount)
-                            && cs.timeoutCount.equals(lastStudent.timeoutCount))) {
-                        cs.sequence = rank;
-                        index++;
-                    } else {
-                        rank += index;
-                        cs.sequence = rank;
-                        index = 1;
-                        lastStudent = cs;
-                    }
-                }
-            }
-            listAdapter.addAll(clazz.classStudents);
-        }
-    }
-
-    /**
-     * A type other than the two known ones leaves the tabs as they are but still rebuilds the
-     * list.
-     */
-    public void setDisplayType(int type) {
+            Collections.sort(students, new FinishRankComparator(this));
+        }
+        ClassStudent lastStudent = students.get(0);
+        int index = 0;
+        int rank = 0;
+        for (ClassStudent cs : students) {
+            cs.displayType = type;
+            if (isTied(cs, lastStudent, type)) {
+                cs.sequence = rank;
+                index++;
+            } else {
+                rank += index;
+                cs.sequence = rank;
+                index = 1;
+                lastStudent = cs;
+            }
+        }
+    }
+
+    /**
+     * In the star ranking students tie on equal scores. In the finish ranking they tie only when
+     * their finished-plus-judged totals are equal and their timeout counts are equal.
+     */
+    private static boolean isTied(ClassStudent cs, ClassStudent last, int type) {
         if (type == ClassStudent.DISPLAY_STAR) {
-            starText.setSelected(true);
-            finishText.setSelected(false);
-        } else if (type == ClassStudent.DISPLAY_FINISH_COUNT) {
-            starText.setSelected(false);
-            finishText.setSelected(true);
-        }
-        refreshStudentList();
+            return cs.score.equals(last.score);
+        }
+        return (cs.finishedCount + cs.judgedCount == last.finishedCount + last.judgedCount)
+                && cs.timeoutCount.equals(last.timeoutCount);
     }
 
 }
